The four collapsible sections of the task detail screen (attendee, share, file, reply) can only be flipped, one at a time, each through its own change method. A screen cannot open or close a section regardless of its current state. Showing the attendee section on load works only because that flag happens to start collapsed. There is also no way to expand or collapse every section at once, or to put the screen back to its starting layout when another report is shown.

The sections should be handled as one set. Each section should be addressable by kind, readable, togglable and settable to an explicit state. There should be whole-set expand, collapse and reset. The existing getters, change methods and data binding must behave exactly as they do now.

Today the view model keeps four private MutableLiveData<Boolean> fields, _attendeedetail, _sharedetail, _filedetail and _replydetail. Each has a read-only getter, and each has one change method that passes the field to changeviewdetail. changeviewdetail negates whatever value is stored. The constructor seeds attendee and share with false and file and reply with true.

That is the whole vocabulary a screen gets: flip one section. Flipping is only correct if the caller already knows the current state. The activities call changeattenddetail right after building the view model. They rely on the attendee flag being false at that moment, so the flip opens it. If that call ever ran a second time, for example after reloading the report into the same view model, it would close the section instead of opening it.

A few other things are missing. There is no way to say "make sure this section is open". There is no "expand everything" or "collapse everything". There is no way back to the initial layout. The initial layout itself exists only as four separate setValue calls in the constructor, with a comment explaining the pattern.

The root cause is that the four sections are four unrelated fields. Nothing in the class treats them as a set. Each new operation would need four near-identical methods, one per field, and the defaults are not written down anywhere that code can reuse.

I want to name the sections as a small public enum, Section, with ATTENDEE, SHARE, FILE and REPLY. Each constant carries its initial expanded state: false, false, true, true, matching the current constructor. A private EnumMap holds the LiveData for each constant. The map does not hold new objects: it is filled with the same four MutableLiveData instances the fields already hold. That keeps getAttendeedetail, getSharedetail, getFiledetail and getReplydetail returning the very objects the data binding already observes. A section changed through the new API therefore shows up in the generated binding without touching it.

On top of the map I add a per-section API:
- getSection returns a section's LiveData as read-only.
- isSectionExpanded treats a missing value as collapsed.
- toggleSection flips a section.
- setSectionExpanded sets an explicit state.

For the whole set there are expandAllSections, collapseAllSections, resetSections and areAllSectionsExpanded. The last one is the kind of query an "expand all / collapse all" button needs to pick its label.

The four existing change methods keep their names and become one-line calls to toggleSection with their section. Their behaviour is identical, because toggleSection still goes through changeviewdetail on the same LiveData.

I considered the other route the code suggests: adding explicit setters such as openattenddetail or expandall alongside the existing change methods. That needs four more methods for every new operation. The defaults would still be spread across the constructor, and adding a fifth section later would mean editing every group. With the enum, the initial layout is data. resetSections simply walks Section.values() and applies isInitiallyExpanded. The constructor then calls resetSections instead of its four setValue calls, so construction and reset cannot drift apart.

setSectionExpanded only calls setValue when the stored value is null or differs from the requested one. Re-asserting the current state should not wake every observer and make the binding redraw a section that has not changed. This also makes resetSections in the constructor equivalent to the old seeding. At construction every value is null, so all four get set: attendee false, share false, file true, reply true, exactly as before.

Some examples on a fresh view model. Calling changeattenddetail moves attendee from false to true, both today and afterwards. Calling it twice today ends at false. Calling setSectionExpanded with ATTENDEE and true twice ends at true, with observers notified only on the first call. collapseAllSections on a fresh instance leaves attendee and share at false without a notification and moves file and reply from true to false. A following resetSections brings file and reply back to true and leaves the other two alone. areAllSectionsExpanded is false right after construction and true after expandAllSections.

Edge cases come next. A null Section, or any constant the map somehow lacks, makes the private lookup throw IllegalArgumentException naming the section. It does not fall through to a NullPointerException inside changeviewdetail. isSectionExpanded guards against a null value, although every flag holds a value from construction on.

changeviewdetail stays public with the same signature and the same unboxing behaviour, since it is part of the class's surface. Its comment gets mended. The old wording said getValue must not return null without saying where that is guaranteed. It now says that every section flag this view model owns is seeded at construction, and that any other LiveData passed in must hold a value.

The comment above the four fields also has to change. It claims each flag changes only through its matching change method, which will no longer be true once setSectionExpanded and the bulk operations exist. The constructor comment about seeding values is replaced by one explaining that resetSections provides the initial values from the enum.

Threading does not change. Every path ends in MutableLiveData.setValue, so all the new methods must be called on the main thread, just like the existing change methods. Construction already ran setValue in the constructor, so that part is no different. The new code needs java.util.EnumMap as its only new import. Map is already imported.

The factory, the repository request methods and the adapter creation are untouched. The adapter is still built before the flags are seeded, as before. The request methods still create their own result LiveData per call.

A test should pin down several things:
- getSection for each constant returns the same instance as the matching legacy getter.
- The four values after construction are false, false, true, true.
- Each legacy change method still flips exactly its own section.
- setSectionExpanded is idempotent and does not notify observers when the value is unchanged.
- expandAllSections and collapseAllSections affect all four sections.
- resetSections restores the constructor layout after arbitrary changes.
- A null section is rejected with IllegalArgumentException.

These need an instant-executor rule so setValue can run off the Android main looper.

@@ -22,6 +22,7 @@
 import com.melrorio.nameq.objects.ApiResult;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +36,21 @@
     }
 
     /**
-     * These private mutable flags are exposed only through the read-only getters below; each one
-     * changes only through its matching change method, which calls changeviewdetail.
+     * These private mutable flags are exposed only through the read-only getters below and
+     * through getSection; they change only through the change methods and the section methods,
+     * which all end in setValue on these same instances.
      */
     private final MutableLiveData<Boolean>  _attendeedetail;
     private final MutableLiveData<Boolean>  _sharedetail;
     private final MutableLiveData<Boolean>  _filedetail;
     private final MutableLiveData<Boolean>  _replydetail;
 
+    /**
+     * The same four flags keyed by section, so a section can be addressed by kind and the whole
+     * set can be walked at once.
+     */
+    private final Map<Section, MutableLiveData<Boolean>> sections;
+
     public final LiveData<Boolean> getAttendeedetail() {
         return _attendeedetail;
     }
@@ -55,6 +63,34 @@
     }
     public final LiveData<Boolean> getReplydetail() {
         return _replydetail;
+    }
+
+    /**
+     * Returns the read-only flag of the given section; it is the same instance the matching
+     * getter above returns.
+     */
+    public final LiveData<Boolean> getSection(Section section) {
+        return sectionData(section);
+    }
+
+    /**
+     * Whether the given section is currently expanded; a flag without a value counts as collapsed.
+     */
+    public final boolean isSectionExpanded(Section section) {
+        Boolean value = sectionData(section).getValue();
+        return value != null && value;
+    }
+
+    /**
+     * Whether every section is currently expanded.
+     */
+    public final boolean areAllSectionsExpanded() {
+        for (Section section : Section.values()) {
+            if (!isSectionExpanded(section)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private TaskAdapter adapter;
@@ -67,29 +103,80 @@
         this._filedetail =  new MutableLiveData<Boolean>();
         this._replydetail = new MutableLiveData<Boolean>();
 
+        this.sections = new EnumMap<Section, MutableLiveData<Boolean>>(Section.class);
+        this.sections.put(Section.ATTENDEE, _attendeedetail);
+        this.sections.put(Section.SHARE, _sharedetail);
+        this.sections.put(Section.FILE, _filedetail);
+        this.sections.put(Section.REPLY, _replydetail);
+
         this.adapter = new TaskAdapter(TaskDetailViewModel2.this);
-        // Attendee and share start false while file and reply start true; changeviewdetail needs
-        // each flag to already hold a value, and these calls provide one.
-        _attendeedetail.setValue(false);
-        _sharedetail.setValue(false);
-
-        _filedetail.setValue(true);
-        _replydetail.setValue(true);
+        // Each section starts in its initial state from Section (attendee and share collapsed,
+        // file and reply expanded); changeviewdetail needs each flag to already hold a value,
+        // and this call provides one.
+        resetSections();
 
     }
     public final void changesharedetail(){
-        changeviewdetail(_sharedetail);
+        toggleSection(Section.SHARE);
     }
 
     public final void changeattenddetail(){
-        changeviewdetail(_attendeedetail);
+        toggleSection(Section.ATTENDEE);
     }
 
     public final void changefiledetail(){
-        changeviewdetail(_filedetail);
+        toggleSection(Section.FILE);
     }
     public final void changereplydetail(){
-        changeviewdetail(_replydetail);
+        toggleSection(Section.REPLY);
+    }
+
+    /**
+     * Flips the given section between expanded and collapsed.
+     */
+    public final void toggleSection(Section section){
+        changeviewdetail(sectionData(section));
+    }
+
+    /**
+     * Puts the given section into the requested state whatever it is now; observers are only
+     * notified when the state actually changes.
+     */
+    public final void setSectionExpanded(Section section, boolean expanded){
+        MutableLiveData<Boolean> data = sectionData(section);
+        Boolean current = data.getValue();
+        if (current == null || current != expanded) {
+            data.setValue(expanded);
+        }
+    }
+
+    public final void expandAllSections(){
+        for (Section section : Section.values()) {
+            setSectionExpanded(section, true);
+        }
+    }
+
+    public final void collapseAllSections(){
+        for (Section section : Section.values()) {
+            setSectionExpanded(section, false);
+        }
+    }
+
+    /**
+     * Returns every section to the state it starts in, as after construction.
+     */
+    public final void resetSections(){
+        for (Section section : Section.values()) {
+            setSectionExpanded(section, section.isInitiallyExpanded());
+        }
+    }
+
+    private MutableLiveData<Boolean> sectionData(Section section){
+        MutableLiveData<Boolean> data = sections.get(section);
+        if (data == null) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return data;
     }
 
     private ReportRepository repository;
@@ -176,6 +263,8 @@
     /**
      * Negates the flag's current value; getValue must not return null here, because unboxing null
      * would throw a NullPointerException, and like any setValue this must run on the main thread.
+     * Every section flag of this view model holds a value from construction on; any other flag
+     * passed in must hold one as well.
      */
     public final void changeviewdetail(MutableLiveData<Boolean> data){
         data.setValue(!data.getValue());
@@ -199,6 +288,27 @@
     }
 
     private final void loadUsers() {
+    }
+
+    /**
+     * The collapsible sections of the detail screen, each with the state it starts in: attendee
+     * and share start collapsed while file and reply start expanded.
+     */
+    public enum Section {
+        ATTENDEE(false),
+        SHARE(false),
+        FILE(true),
+        REPLY(true);
+
+        private final boolean initiallyExpanded;
+
+        Section(boolean initiallyExpanded) {
+            this.initiallyExpanded = initiallyExpanded;
+        }
+
+        public final boolean isInitiallyExpanded() {
+            return initiallyExpanded;
+        }
     }
 
     /**
